Question.toString in the question page bean spells out the same quote, comma and equals punctuation by hand for each of its 31 fields, so one slip in a single fragment garbles the logged entry and is hard to spot. The issee field also sits apart, declared after the method that prints it. State the entry format in one place and declare issee with the other fields, with the sample notes covering it too. The printed text must stay exactly as it is, including field order and how null shows, and every public field must keep its name and type.

The toString in Question is one long concatenation. It opens with "Question{", prints uid, and then repeats the same shape for thirty more fields: a comma and space, the field name, an equals sign, an opening quote, the value and a closing quote. Each fragment carries its own copy of that punctuation, split between a string literal before the value and a character literal after it.

The trouble is that the format is never stated anywhere; it only emerges from 31 fragments that happen to agree. Adding a field means copying a line and changing the name in two spots, and a lost quote or a missing comma still compiles. The result would be a log line that reads almost right, which is the worst sort of thing to discover while chasing something else. I want the format to exist once, so that each field contributes only its name and its value.

The second awkwardness is issee. It is declared after toString, at the very end of the class, with its own comment giving the meaning of 0 and 1. The javadoc on toString even has to explain that the field is included although it is declared below. A comment that apologises for the position of a field is a good sign that the field should move, and then the explanation can go.

My plan is a small private static helper, appendField, that takes a StringBuilder, a name and a value. It writes the separator when one is needed, then the name, the equals sign and the quoted value. toString starts the builder with "Question{", calls the helper once per field in the present order, and finishes with the closing brace. Each call then reads as a plain pair, and a mismatch between the name and the field stands out at a glance.

The separator deserves some care, because uid is the only entry without a leading comma. I could give uid its own line outside the helper, or pass a flag, but both bring back a special case at the call site. Instead the helper looks at the last character of the builder: if it is the opening brace, nothing has been written yet and no separator is added. This cannot be fooled by data, since every entry ends with a single quote, so even a title that ends in a brace leaves a quote as the last character when the next field arrives.

I considered walking the fields by reflection, which would shorten the method much further. It would give up the explicit order, though, and the present output deliberately does not follow the declaration order. It could also pull in inherited fields. A joiner from the standard library would handle the commas, but it probably needs a newer Android level than I would want to assume here, and the quoting would still need a helper. A StringBuilder has no such question attached to it.

Null handling has to survive the switch. String concatenation turns a null reference into the text null, and StringBuilder.append with a String argument does the same. The helper declares its value as String, so the call resolves to that overload and never to the char array one, which would throw. No guard is needed, and adding one that printed something else would alter the log text.

Take an entry whose uid is null and whose doctor_name is "Li", with the order_type "综合类". The present concatenation begins Question{uid='null', doctor_name='Li', order_type='综合类' and carries on from there. With the helper, the builder ends in the opening brace when uid is written, so uid='null' goes in bare; the next call finds a quote at the end and writes a comma, a space and doctor_name='Li', and order_type follows in the same way. The text is identical character for character.

The other end of the line matters as well. With total set to "1", the present code finishes with total='1' followed directly by the closing brace. In the new form total is still the last call, and the brace is appended after it with no separator, because the separator only ever comes before an entry. An empty string, such as the sample value of tags, gives tags='' both ways, so empty and null remain distinguishable in the log.

For issee I choose the spot right after status and status2, since by its comment it is also a small state flag, and I keep that comment with it. Its name, type and visibility do not change, so code that reads or fills it by name is unaffected. The one thing that shifts is the declaration order, which could reorder keys if some serializer writes this object out in that order; JSON readers should not depend on that, and these entries are probably only ever parsed from responses. Callers elsewhere cast list items to QuestionBean.Question and read fields such as qid directly, and that keeps compiling.

Two comments need attention along with the code. The toString javadoc loses its remark about issee being declared below, which would otherwise become false, and keeps its points about the order and about null. The note on fields whose samples are empty names replytime, replycon, lasttime, is_answer, tags and job, yet the sample beside issee is empty too. Once issee is an ordinary member of the list, leaving it out would mislead, so I add it there. The helper is private and static, so it adds no state to the bean and nothing to its public surface.

A test should pin the complete string rather than pieces of it. One case would fill all 31 fields with distinct values and compare against a literal, which catches a swapped pair, a dropped field or a changed order. A second would use a fresh Question and expect every value to show as null, with uid directly after the brace and total directly before the closing one. A third could give uid a value ending in an opening brace and check that the comma before doctor_name is still there, since that is the one input aimed straight at the separator rule.

@@ -30,6 +30,10 @@
         public String total;// ": "1",
         public String status;// ": "1",
         public String status2;// ": "1",
+        /**
+         * 0未评价1已评价
+         */
+        public String issee;// ": "",
         public String createtime;// ": "2017-06-19 15:07:32",
         public String grad_time;// ": "2017-06-19 15:07:32",
         public String type;// ": "1",
@@ -58,8 +62,8 @@
         public String is_answer;// ": "",
         public String rn;// ": "1",
         /**
-         * replytime, replycon, lasttime, is_answer, tags and job are empty in the samples, so
-         * expect empty strings as well as null.
+         * replytime, replycon, lasttime, is_answer, issee, tags and job are empty in the samples,
+         * so expect empty strings as well as null.
          */
         public String replytime;// ": "",
         public String replycon;// ": "",
@@ -70,51 +74,55 @@
         public String age;// ": "111"
 
         /**
-         * Lists all 31 fields as name='value' in its own order, not in declaration order, and
-         * includes issee even though it is declared below. Concatenation turns a null field into
-         * the text null; for example, a null uid gives uid='null'.
+         * Lists all 31 fields as name='value' in its own order, not in declaration order. A null
+         * field shows as the text null; for example, a null uid gives uid='null'.
          */
         @Override
         public String toString() {
-            return "Question{" +
-                    "uid='" + uid + '\'' +
-                    ", doctor_name='" + doctor_name + '\'' +
-                    ", order_type='" + order_type + '\'' +
-                    ", sex='" + sex + '\'' +
-                    ", rn='" + rn + '\'' +
-                    ", status='" + status + '\'' +
-                    ", status2='" + status2 + '\'' +
-                    ", doctor_id='" + doctor_id + '\'' +
-                    ", score='" + score + '\'' +
-                    ", photo='" + photo + '\'' +
-                    ", content='" + content + '\'' +
-                    ", qid='" + qid + '\'' +
-                    ", id='" + id + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    ", grad_time='" + grad_time + '\'' +
-                    ", title='" + title + '\'' +
-                    ", lasttime='" + lasttime + '\'' +
-                    ", is_answer='" + is_answer + '\'' +
-                    ", realname='" + realname + '\'' +
-                    ", intime='" + intime + '\'' +
-                    ", patient_name='" + patient_name + '\'' +
-                    ", issee='" + issee + '\'' +
-                    ", job='" + job + '\'' +
-                    ", ordernumber='" + ordernumber + '\'' +
-                    ", age='" + age + '\'' +
-                    ", replytime='" + replytime + '\'' +
-                    ", patient_id='" + patient_id + '\'' +
-                    ", replycon='" + replycon + '\'' +
-                    ", type='" + type + '\'' +
-                    ", tags='" + tags + '\'' +
-                    ", total='" + total + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder("Question{");
+            appendField(out, "uid", uid);
+            appendField(out, "doctor_name", doctor_name);
+            appendField(out, "order_type", order_type);
+            appendField(out, "sex", sex);
+            appendField(out, "rn", rn);
+            appendField(out, "status", status);
+            appendField(out, "status2", status2);
+            appendField(out, "doctor_id", doctor_id);
+            appendField(out, "score", score);
+            appendField(out, "photo", photo);
+            appendField(out, "content", content);
+            appendField(out, "qid", qid);
+            appendField(out, "id", id);
+            appendField(out, "createtime", createtime);
+            appendField(out, "grad_time", grad_time);
+            appendField(out, "title", title);
+            appendField(out, "lasttime", lasttime);
+            appendField(out, "is_answer", is_answer);
+            appendField(out, "realname", realname);
+            appendField(out, "intime", intime);
+            appendField(out, "patient_name", patient_name);
+            appendField(out, "issee", issee);
+            appendField(out, "job", job);
+            appendField(out, "ordernumber", ordernumber);
+            appendField(out, "age", age);
+            appendField(out, "replytime", replytime);
+            appendField(out, "patient_id", patient_id);
+            appendField(out, "replycon", replycon);
+            appendField(out, "type", type);
+            appendField(out, "tags", tags);
+            appendField(out, "total", total);
+            return out.append('}').toString();
         }
 
         /**
-         * 0未评价1已评价
+         * Appends name='value', with a comma and a space before it unless it is the first entry
+         * after the opening brace.
          */
-
-        public String issee;// ": "",
+        private static void appendField(StringBuilder out, String name, String value) {
+            if (out.charAt(out.length() - 1) != '{') {
+                out.append(", ");
+            }
+            out.append(name).append("='").append(value).append('\'');
+        }
     }
 }
